The enter-phone page setup for phone validation only ever applies to one fixed host. If the same page is served from another host, such as a test or regional one, it cannot get this setup without changing the class. Let whoever registers the setup choose the host, and reject a value that is not a bare host name. Registering it without a host must behave as today.

The class hands `UrlMatcher` a literal `host` and a literal `path`, and its constructor takes no arguments. The host is therefore decided inside the class, and whoever registers the configuration has no say in it. The path describes which page this is, the enter-phone step, so it belongs here. The host describes where that page is deployed, and that can differ while the page and the native actions it needs stay the same. That mismatch is the reason for the option.

I make `host` a constructor parameter and move the current literal into a private constant that serves as its default. `MainApplication` registers the configuration with an empty argument list, so that call still compiles and still matches the same host. Because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor. I considered making the path a parameter too, but a different path would mean a different page, and this set of SMS actions is meant for the enter-phone one. I also considered a list of hosts, but `UrlMatcher` is given a single host here and `matcher()` returns a single matcher. One instance per host fits that shape, although it still has to be checked that the registering scope accepts two instances of the same class.

An open string parameter brings a new way to go wrong. Someone could paste a full URL, or a host with a port, where only the host name belongs. `UrlMatcher` probably compares the host with the host part of the page address, so such a value would most likely never match, and the page would load without its native actions and no hint as to why. A `require` in the constructor turns that into an `IllegalArgumentException` at registration. It rejects an empty string and any value that contains a slash, a colon or whitespace. The colon rule also excludes IPv6 literals, which I accept for a page served under a host name. The check runs before `urlMatcher` is initialised, because Kotlin runs init blocks and property initialisers in textual order.

With the present code, passing `staging` as the host does not compile at all. With the parameter in place, `staging` reaches `UrlMatcher` unchanged, together with the existing path. The value `staging:8080` contains a colon, so construction fails with a message that quotes it. No argument gives the default host. I do not trim or lower-case the value, since how `UrlMatcher` treats case is for it to decide.

The comment at the top of the file says the page is matched on a literal host, which stops being true, so it has to describe the parameter and the check. Tests should pin down that the no-argument form keeps the current host, that a given host is used with the same path, and that an empty value, one with a port and one with a scheme are each refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page setup for the enter-phone step of phone validation, matched on a literal host
- * and path. init builds five SMS native actions and the challenges interceptor. As on the
+ * Supplies the page setup for the enter-phone step of phone validation, matched on a literal path
+ * and on the host given to the constructor, which has a default. The first init block checks that
+ * host; the second builds five SMS native actions and the challenges interceptor. As on the
  * enter-code page, the interceptor is passed through
  * AuthChallengesInterceptors.filterSessionlessInterceptors. The action set is that page's three
  * actions plus SmsAppHashAction and SmsAvailabilityAction. Everything is built once per instance
@@ -21,16 +22,33 @@
 import com.quanerex.android.mlwebkit.page.config.WebkitPageInterceptors
 import com.quanerex.android.mlwebkit.page.config.extensions.WebkitPageExtensionConfigurator
 
+private const val DEFAULT_HOST = "www.payments.example"
+
 /**
  * WebKit Page Configuration for Phone Validation Phone Input WebView.
+ *
+ * The path of the page is fixed. An instance covers a single host, so a page that is served from
+ * several hosts needs one instance for each of them.
+ *
+ * @param host bare host name that serves the page, without scheme, port or path.
+ * @throws IllegalArgumentException if [host] is empty or is not a bare host name.
  */
-internal class PVPhoneInputWebkitPageConfiguration : WebkitPageExtensionConfigurator() {
+internal class PVPhoneInputWebkitPageConfiguration(
+    host: String = DEFAULT_HOST
+) : WebkitPageExtensionConfigurator() {
 
     override fun matcher() = urlMatcher
     override fun pageConfig() = webkitConfig
 
+    init {
+        // Fail at registration instead of leaving the page without its native actions.
+        require(host.isNotEmpty() && host.none { it == '/' || it == ':' || it.isWhitespace() }) {
+            "Expected a bare host name without scheme, port or path, but was '$host'"
+        }
+    }
+
     private val urlMatcher = UrlMatcher(
-        host = "www.payments.example",
+        host = host,
         path = "/signup/challenge/phone-validation/enter-phone"
     )
 
